Tapping a notice in the system notice list does more work than the tap needs. Every tap in normal mode writes the read flag to the notice database and rebuilds every visible row, even when the notice was already read and nothing on screen changes. All of this happens on the UI thread just before the detail screen starts, so reopening old notices and scrolling long lists pay for it each time.

A tap should only touch the database and the display when the notice actually changes from unread to read. When it does, only the tapped row should be redrawn. Multiple-choice behaviour must stay the same.

In normal mode the tap listener always does the same three things. It sets `notice.read = true`, calls `NoticeDb.markNoticeRead(notice.id)`, and calls `adapter.notifyDataSetChanged()`. Only then does it build the intent and start `NoticeDetailActivity`. None of these steps look at whether the notice was already read. So reopening a notice that is already marked read still does a database write and rebinds the whole visible list, all on the main thread and right before the activity transition. That is exactly where a stall is noticed.

The cheapest fix is to guard all three steps with `!notice.read`. When the flag is already set, the in-memory state, the stored state and the row's look are all already correct, so skipping them changes nothing a user can see. The intent extras and the optional report call stay outside the guard, so every tap still opens the detail screen with the same fields, and the report call is still sent under the same `ApiConfig.maxRetry` condition. One effect outside this class: `NoticeDb` no longer gets redundant writes for notices already read. Since the write only sets a read marker, dropping a repeat of it should be harmless. I would still check that `markNoticeRead` has no other side effect, such as updating a timestamp.

For the first tap on an unread notice, one row changes, but `notifyDataSetChanged()` makes the `ListView` rebind every visible child. A `ListView` allows a narrower refresh. The tapped row's child index is `position + getHeaderViewsCount() - getFirstVisiblePosition()`. `position` is the adapter position the adapter passes in when it builds the listener. `getFirstVisiblePosition()` counts header views, so the header count has to be added back. Passing that child to `adapter.getView(position, row, listView)` lets the adapter rebind just that view.

Here is an example. Take one header, first visible position 5, and a tap on adapter position 7. The index is 7 + 1 − 5 = 3. Today that tap rebinds all visible rows, perhaps nine of them. After the change, only child 3 is rebound. If the same notice is tapped again later, today it writes to the database and rebinds all nine rows again. After the change it does neither and only starts the detail activity.

There are two edge cases where the targeted refresh could silently fail. First, the computed index could fall outside `0..getChildCount()-1`, for example if a layout pass is pending. Second, the adapter might not reuse `convertView` and return a fresh view, which the list would never display. In both cases I fall back to `notifyDataSetChanged()`, so the result is never worse than today. The adapter probably reuses the row through its holder, but the fallback means the code does not depend on that.

I considered keeping `notifyDataSetChanged()` and only adding the read guard. That already fixes the repeat-tap cost. But the first tap on each unread notice is the common case when a user works through new notices, and a full rebind there is still wasteful. Moving the database write to a background thread is another option the code suggests. But I do not know whether `NoticeDb` is safe to call from another thread, and that would be a larger, riskier change than this task needs.

The multiple-choice branch reads `System.currentTimeMillis()` twice: once for the 320 ms debounce check and once to store `lastClickTime`. I read the clock once per tap and use that value for both. The debounce works as before. With `selectedPosition` 7 and `lastClickTime` T, a tap on row 7 at T+200 is still ignored, and one at T+400 still toggles. The stored time is now taken before `updateSelection()` rather than after it. That moves it earlier by however long the selection update takes, which is negligible next to 320 ms. The file's header comment says the listener "redraws the list". That is no longer true, so I update it to say the read marking happens only for unread notices and redraws just that row.

A test should cover three cases. First, tapping an already-read notice starts the detail activity without calling `markNoticeRead`. Second, tapping an unread visible row flips `read` and rebinds only that child. Third, when the row index is out of range or the adapter returns a different view, the code falls back to a full `notifyDataSetChanged()`.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a notice row. In multiple-choice mode it toggles the row's check and refreshes
  * SysNoticeActivity's selection controls, using selectedPosition and lastClickTime, which the
- * adapter shares across all rows. Otherwise it marks the notice read in memory and in NoticeDb,
- * redraws the list, and opens NoticeDetailActivity with the notice's fields.
+ * adapter shares across all rows. Otherwise, if the notice is still unread, it marks it read in
+ * memory and in NoticeDb and redraws only that row; either way it then opens NoticeDetailActivity
+ * with the notice's fields.
  */
 package com.cf.xinmanhua.notice;
 
@@ -34,21 +35,26 @@
 	@Override
 	public void onClick(View v) {
 		if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-			// ignore a repeated tap on the same item within 320 ms
+			// ignore a repeated tap on the same item within 320 ms; the clock is read once per tap
+			long now = System.currentTimeMillis();
 			if (position != adapter.selectedPosition
-					|| System.currentTimeMillis() - adapter.lastClickTime >= 320L) {
+					|| now - adapter.lastClickTime >= 320L) {
                 // Toggles from the ListView's current checked state; the cast requires the
                 // adapter's context to be a SysNoticeActivity.
                 boolean selected = listView.getCheckedItemPositions().get(position);
                 listView.setItemChecked(position, !selected);
                 ((SysNoticeActivity)adapter.context).updateSelection();
                 adapter.selectedPosition = position;
-                adapter.lastClickTime = System.currentTimeMillis();
+                adapter.lastClickTime = now;
             }
         } else {
-        	notice.read = true;
-			NoticeDb.markNoticeRead(notice.id);
-			adapter.notifyDataSetChanged();
+			// Only an unread notice needs the database write and a redraw; reopening one that
+			// is already read goes straight to the detail screen.
+			if (!notice.read) {
+				notice.read = true;
+				NoticeDb.markNoticeRead(notice.id);
+				refreshRow();
+			}
 			
 			Intent intent = new Intent(adapter.context, NoticeDetailActivity.class);
 			intent.putExtra("content", notice.content);
@@ -69,4 +75,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Rebinds only the tapped row instead of every visible row. Falls back to a full
+	 * notifyDataSetChanged() when the row is not laid out or the adapter does not reuse it.
+	 */
+	private void refreshRow() {
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index >= 0 && index < listView.getChildCount()) {
+			View row = listView.getChildAt(index);
+			if (adapter.getView(position, row, listView) == row) {
+				return;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
